The frequency database helper is harder to maintain than it needs to be. The upgrade and downgrade handlers are copies of each other, log message included, so changing the wording or the wipe behaviour means editing both. The table schema is also assembled piece by piece at runtime. The helper should express each of these once. The schema, log text and wipe behaviour must stay exactly as they are.

Today `onCreate` builds the schema each time it runs. It creates a `StringBuffer` and calls `append` nine times, and seven of those calls already join a column constant to its type with `+`. So the code mixes two ways of joining strings, and a synchronized buffer is allocated for a string that never changes. `onDowngrade` and `onUpgrade` are the same method under different names. Each one writes a `Log.w` line under the class name, and the two texts differ only in the leading word. Each one then calls `recreateTable(db)`. If someone rewords the warning or adds a step before the drop, they have to remember to do it in both places.

For the schema I plan to use a single private static final string, `SQL_CREATE_TABLE`, made by joining `TABLE_NAME` and the `FrequencyColumns` constants with `+`. All the pieces are compile-time constants, so the whole string is one too, and `onCreate` shrinks to one `execSQL`. I considered a `StringBuilder`, but it would still be rebuilt on every call and would add nothing. Keeping the SQL as one expression also puts the column list in a single place that is easy to read. The nested `FrequencyColumns` class is an inner class, but its fields are constant strings, so the outer class can use them in a static initialiser.

For the version hooks I plan a private helper that takes the database, the event word and both version numbers. It logs the warning and then calls the existing `recreateTable`. `onDowngrade` passes "onDowngrade" and `onUpgrade` passes "onUpgrade". I leave `recreateTable` alone because `resetDatabase` also calls it, and a reset does not need a version log. I also considered a boolean parameter in place of the event word, but then the helper would need a branch just to pick the word, and the message would be harder to match against logcat output.

The built strings have to match today's output character for character. The schema is stored data, and the column name `tameStamp` in particular has to stay as it is. With the new constant, `onCreate` still runs "create table table_frequency (_id integer primary key autoincrement,channelId integer,tbPlacementId text,placementId text,month integer,day integer,hour integer,tameStamp integer)". That is the same text the buffer produces, with the same commas, spaces and closing parenthesis. A test should assert that exact string and confirm that a fresh database has these eight columns.

For the logs, take an upgrade from version 1 to `DB_VERSION` 2. Both now and afterwards it logs "onUpgrade database from version 1 to 2, which will destroy all old data", then drops the table and recreates it. A downgrade from 3 to 2 logs "onDowngrade database from version 3 to 2, which will destroy all old data" and then wipes the table the same way. The tag remains `FrequencyDbHelper.class.getName()`, and the order of log first, drop second is unchanged, so callers and anything that reads the logs see no difference.

@@ -27,30 +27,33 @@
         recreateTable(getWritableDatabase());
     }
 
+    private static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME + " ("
+            + "_id integer primary key autoincrement,"
+            + FrequencyColumns.CHANNEL_ID + " integer,"
+            + FrequencyColumns.TB_PLACEMENT_ID + " text,"
+            + FrequencyColumns.PLACEMENT_ID + " text,"
+            + FrequencyColumns.MONTH + " integer,"
+            + FrequencyColumns.DAY + " integer,"
+            + FrequencyColumns.HOUR + " integer,"
+            + FrequencyColumns.TIME_STAMP + " integer)";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuffer createTable = new StringBuffer();
-        createTable.append("create table " + TABLE_NAME + " (");
-        createTable.append("_id integer primary key autoincrement,");
-        createTable.append(FrequencyColumns.CHANNEL_ID + " integer,");
-        createTable.append(FrequencyColumns.TB_PLACEMENT_ID + " text,");
-        createTable.append(FrequencyColumns.PLACEMENT_ID + " text,");
-        createTable.append(FrequencyColumns.MONTH + " integer,");
-        createTable.append(FrequencyColumns.DAY + " integer,");
-        createTable.append(FrequencyColumns.HOUR + " integer,");
-        createTable.append(FrequencyColumns.TIME_STAMP + " integer)");
-        db.execSQL(createTable.toString());
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(FrequencyDbHelper.class.getName(), "onDowngrade database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        recreateTable(db);
+        dropAndRecreate(db, "onDowngrade", oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(FrequencyDbHelper.class.getName(), "onUpgrade database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        dropAndRecreate(db, "onUpgrade", oldVersion, newVersion);
+    }
+
+    private void dropAndRecreate(SQLiteDatabase db, String event, int oldVersion, int newVersion) {
+        Log.w(FrequencyDbHelper.class.getName(), event + " database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
         recreateTable(db);
     }
 
